In the attendance list, a record's time labels are only filled in when its date has a fractional part after a "." and its content carries a direction code. A date without that part shows "null" after the entry or exit wording. A record without a usable code keeps whatever a recycled row showed before. Every row should show its own day and time, or an empty time.

In getChildView the day and clock strings, data and time, start as null. They are only filled when the stored date contains a ".". In that case the date is cut at its last dot and split on a space. The labels are then written only inside the branch that requires content to be non-null with a trimmed length of at least 3. That leaves two holes. A date like "2015-03-02 08:01:02 " reaches the adapter, because conversionData only asks for a length above 19. It has no dot, so tv_time gets a null text and tv_hour gets "进校时间: null" for a gate record. A record with content "12" skips the whole branch. Because convertView is reused, tv_time and tv_hour then keep the values of whatever record the view showed last. The wrong day and time sit next to the right student name.

I want the day and clock derived for every row, whatever the content. I will move that splitting into a small private method, splitAttendanceDate, placed just before the adapter class. It returns a two-element array that is never null and holds empty strings when nothing can be found. It trims the date and drops everything from the last "." if there is one, as today. It then splits at the first space and trims the clock part, so a doubled space does not produce an empty clock. I considered patching the existing dot check with an else branch that calls split(" "). That would leave the stale-label problem alone, and split(" ")[1] still throws when there is no space. A single helper keeps the date handling in one spot.

At the call site, the row first writes the day into tv_time and clears tv_hour, before the direction-code check. A row without a code then shows its own day and no time instead of leftovers. When a code exists, data and time come from the helper, and the six wording branches stay exactly as they are. The comment that describes cutting at the dot moves to the helper and now also covers dates without a fraction. A new comment explains the reset.

Examples. For "2015-03-02 08:01:02.0" with content "0101" under 校门, the code is "1". Both old and new code show "2015-03-02" and "进校时间: 08:01:02". For "2015-03-02 08:01:02 " with the same content, the old code shows an empty day and "进校时间: null". The new code shows "2015-03-02" and "进校时间: 08:01:02". With content "12", the old row shows stale labels, while the new row shows "2015-03-02" and an empty tv_hour.

A test should cover the helper with a fractional date, a date without a dot, a date with two spaces and a date with no space at all. The last should give the whole string as the day and an empty clock. A test should also check that binding a short-content record into a reused view clears tv_hour.

@@ -793,6 +793,31 @@
 	}
 
 
+	/**
+	 * 拆分考勤时间为日期和时刻
+	 */
+	private String[] splitAttendanceDate(String date) {
+		// A date such as "yyyy-MM-dd HH:mm:ss.f" is cut at its last "." when it has one, and then
+		// split at the first space into the day part for tv_time and the clock part for tv_hour.
+		// A missing part comes back as an empty string.
+		String[] parts=new String[]{"",""};
+		if (date==null) {
+			return parts;
+		}
+		date=date.trim();
+		if (date.contains(".")) {
+			date=date.substring(0, date.lastIndexOf("."));
+		}
+		int space=date.indexOf(" ");
+		if (space<0) {
+			parts[0]=date;
+		}else{
+			parts[0]=date.substring(0, space);
+			parts[1]=date.substring(space).trim();
+		}
+		return parts;
+	}
+
 	/**************考勤列表的适配器******************/
 	class ExpandableListViewAdapter extends BaseExpandableListAdapter{
 
@@ -836,6 +861,13 @@
 					}else{
 						tv_student_number.setText("学号：");
 					}
+					// 拆分
+					String[] dayAndClock=splitAttendanceDate(schoolDataInfo.getDate());
+					// Every row shows its own day and starts with an empty clock label, so a
+					// recycled view keeps nothing from the record it showed before, even when the
+					// content carries no direction code.
+					tv_time.setText(dayAndClock[0]);
+					tv_hour.setText("");
 					// The direction code is the first character of a content exactly three
 					// characters long and otherwise the second character of the trimmed content.
 					// "1" selects the entry wording (board, enter school, enter) and anything else
@@ -848,18 +880,8 @@
 							type=schoolDataInfo.getContent().trim().substring(1, 2);
 						}
 						String mSchoolType2=mSchoolType;
-						String data=null;
-						String time=null;
-						// 拆分
-						String date=schoolDataInfo.getDate();
-						  // A date such as "yyyy-MM-dd HH:mm:ss.f" is cut at its last "." and then
-						  // split on the space into the day part for tv_time and the clock part
-						  // for tv_hour.
-						  if(date.contains(".")){
-							date=date.substring(0, date.lastIndexOf("."));
-							data=date.split(" ")[0];
-							time = date.split(" ")[1];
-						  }
+						String data=dayAndClock[0];
+						String time=dayAndClock[1];
 						if (type.equals("1")) {
 							if (mSchoolType2.equals("校车")) {
 								tv_time.setText(data);
